Every screen built on the shared toolbar base always shows an up arrow, and pressing it always finishes the activity. There is a private switch that looks meant to control this, but nothing can ever change it, so a screen that is an entry point, or one that must not be left by accident, cannot hide the arrow. Subclasses should be able to turn the up arrow off or back on, either before their layout is set or at any later time. While it is off, the home item should not close the screen.

Today the base class keeps a private `homeButtonEnabled` flag set to true. In `setContentView` it inflates the shared toolbar layout, puts the subclass layout into the container and makes the toolbar the support action bar. It then checks `actionBar != null && homeButtonEnabled` and, if both hold, calls `setDisplayHomeAsUpEnabled(true)`. The flag is private and nothing writes to it. The condition therefore always passes whenever an action bar exists, and every subclass gets the arrow. `onOptionsItemSelected` finishes the activity on `android.R.id.home` without looking at the flag at all.

The need is plain from the code. Someone planned for the arrow to be optional, because the field and the check exist, but left out the way to set it. A subclass cannot reach a private field, and overriding `setContentView` to undo the arrow afterwards would be awkward and easy to get wrong. What is missing is a public way to set the flag that also takes effect on an action bar that already exists.

I plan to add a setter and a getter, `setHomeAsUpEnabled(boolean)` and `isHomeAsUpEnabled()`. I am not using `setHomeButtonEnabled` for the activity method. That name belongs to `ActionBar` and means something a little different there, and a same-named method on `MobileActivity` or the support activity classes would clash or be overridden by accident. The field keeps its name, since nothing outside the class can see it.

The setter stores the value and then calls a small private helper, `applyHomeAsUp`. The helper returns early while `actionBar` is still null, and otherwise calls `setDisplayHomeAsUpEnabled(homeButtonEnabled)`. `setContentView` calls the same helper in place of its current conditional. That gives both timings one code path. If a subclass calls the setter in `onCreate` before `setContentView`, the value is only recorded, and it is applied once `actionBar` has been assigned. If it calls the setter later, for example after loading data that decides whether the screen is a root, the action bar changes at once.

One difference needs checking. The old block called `setDisplayHomeAsUpEnabled` only with true, and only when the flag was true. The helper passes the flag itself, so false now actively hides the arrow rather than leaving it alone. With the default still true, what `setContentView` does for every current subclass stays the same: an action bar with the arrow on. Subclasses such as `SettingActivity`, `CertifiedActivity` and `BaseRecycleActivity` never touch the new methods, so they behave exactly as before.

`onOptionsItemSelected` changes so that it finishes only when the item is home and `homeButtonEnabled` is true. I considered leaving it alone, since a hidden arrow does not produce the home item. But other code can still dispatch that item, including a subclass's own menu handling that calls super. The intent of turning up navigation off is that the screen is not closed that way, so the guard belongs there. The item still goes on to `super.onOptionsItemSelected` in every case, as the existing comment says. Overrides like the one in `ChatDetailActivity` that defer to super keep their current result while the arrow is enabled.

The header comment says the up arrow finishes the activity. That stays true by default, but it is no longer unconditional, so I will reword it to say subclasses can turn the arrow off. I will also document the field, and add javadoc to the setter explaining the before-and-after timing, so nobody has to read the helper to learn that early calls are deferred.

Edge cases. A call before `super.onCreate` or before `setContentView` touches only the field, because `actionBar` is null, so nothing can throw. If `getSupportActionBar()` returns null after `setSupportActionBar`, which should not happen but the old code guarded against it, the helper returns early just as the old condition skipped the call. Calling the setter twice with the same value is harmless. If a subclass calls `setContentView` more than once, the current flag is applied each time, where before the arrow was forced on.

Two examples. A subclass that calls `setHomeAsUpEnabled(false)` in `onCreate` before `setContentView(R.layout.activity_setting)` currently has no such call to make and gets the arrow, and a tap finishes it. With the new code the helper runs after `actionBar` is assigned and calls `setDisplayHomeAsUpEnabled(false)`, so no arrow appears and a home item reaching `onOptionsItemSelected` does not finish. A subclass that never calls the setter gets `setDisplayHomeAsUpEnabled(true)` and finishes on home, just as today.

A test should pin down four things. First, the default: after `setContentView` the action bar shows home-as-up, `isHomeAsUpEnabled()` is true, and selecting `android.R.id.home` finishes the activity. Second, disabling before `setContentView` leaves the arrow hidden once the layout is set. Third, disabling after `setContentView` hides it at once, and re-enabling shows it again. Fourth, with the flag false, dispatching the home item leaves the activity running and still returns whatever the superclass returns.

@@ -1,7 +1,9 @@
 /*
  * Base activity that places each subclass layout under a shared toolbar. The toolbar layout is set
  * first, the subclass layout is inflated into its container, and the toolbar then becomes the
- * support action bar, whose up arrow finishes the activity. Titles set through the provider hook
+ * support action bar, whose up arrow finishes the activity. Subclasses can turn the up arrow off,
+ * before or after their layout is set, and while it is off the home item does not finish the
+ * activity. Titles set through the provider hook
  * or setTitle go to both the window and the toolbar.
  */
 package com.zalveren.call.component.activity;
@@ -22,6 +24,10 @@
     protected Toolbar toolbar;
     protected ActionBar actionBar;
 
+    /**
+     * Whether the toolbar shows the up arrow and the home item finishes the activity. Changed
+     * through setHomeAsUpEnabled; applied to the action bar as soon as it exists.
+     */
     private boolean homeButtonEnabled = true;
 
 
@@ -50,18 +56,44 @@
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
 
-        if (actionBar != null && homeButtonEnabled) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        // Applies the current choice, including one made before setContentView was called.
+        applyHomeAsUp();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home && homeButtonEnabled) {
             finish();
         }
-        // Finishing on the home item still passes the item on to the superclass.
+        // Finishing on the home item still passes the item on to the superclass; with the up
+        // arrow turned off the home item is passed on without finishing.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the up arrow in the toolbar. Calling this before setContentView only records
+     * the choice, which is applied once the toolbar becomes the support action bar; calling it
+     * afterwards updates the action bar at once. While the arrow is off, the home item does not
+     * finish the activity.
+     */
+    public void setHomeAsUpEnabled(boolean enabled) {
+        homeButtonEnabled = enabled;
+        applyHomeAsUp();
+    }
+
+    /**
+     * Returns whether the up arrow is shown and the home item finishes the activity.
+     */
+    public boolean isHomeAsUpEnabled() {
+        return homeButtonEnabled;
+    }
+
+    private void applyHomeAsUp() {
+        // Before setContentView there is no action bar yet; the choice waits until it exists.
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(homeButtonEnabled);
     }
 
     /**
